The key type constraint helper accepts exactly one key type. A component that can work with keys of more than one type cannot express that with it. It would have to write its own constraint and its own explanation text, or chain checks that can never all pass.

The helper should also be able to accept a key when its type is any one of several allowed types. A rejected key should get an explanation that names every allowed type. Existing callers that require a single type, such as a secret key, must keep today's behaviour and today's message unchanged.

Today `allowedKeyType(KeyType expected)` returns an anonymous `SecretConstraint<CryptoKey>`. Its `isSatisfiedBy` compares `cryptoKey.getKeyType() == expected`, and its `toString` produces "'Required key must be type of '%s'' " with the expected type filled in. The constraint's `toString` is what explains a failed check. So the explanation and the test are bound together, and both are fixed to one value.

The gap comes from how constraints are probably combined on a purpose. Adding two single-type constraints most likely requires a key to satisfy both, so a key would need to be, say, SECRET and some other type at once. No key can pass that. A caller that would accept either type has nothing in this class to reach for and would copy the anonymous class with its own wording. The callers in the program pass `KeyType.SECRET` through `.withConstraints(...)`, so the single-type path has to stay exactly as it is.

I want a sibling factory, `allowedKeyTypes(KeyType first, KeyType... others)`, next to the existing one. The first parameter is separate from the varargs on purpose. It makes an empty call impossible to write, and an empty set of allowed types would be a constraint that rejects every key with a meaningless explanation. The shape also lines up directly with `EnumSet.of(E first, E... rest)` from the standard library, which builds the set in one call.

I considered changing `allowedKeyType` itself to varargs. Compiled callers would then need to be rebuilt against a different signature. The existing explanation text would also have to be reproduced carefully inside a more general method. Keeping `allowedKeyType` untouched and adding the new method beside it is the compatible choice. The only change to the old method's Javadoc is a `@see` pointing at the new one, so readers find it.

An `EnumSet` suits the allowed set well. `contains` is a bit test, iteration follows declaration order, and `contains(null)` simply returns false. A key whose type is somehow null therefore fails the new constraint just as it fails the old one, where `null == expected` is false for any non-null expected type. `EnumSet.of` throws `NullPointerException` when any element or the varargs array itself is null. I document that in a `@throws` clause rather than guard against it, because a null key type in a constraint declaration is a programming error.

When the set holds a single distinct type, I return `allowedKeyType(first)`. This covers a plain one-argument call and repeats such as `allowedKeyTypes(SECRET, SECRET)`. The constraint then behaves the same and explains itself with the same words as the old factory. Building the set before checking its size matters: `allowedKeyTypes(null)` throws at `EnumSet.of` instead of quietly producing a constraint that would only accept keys with a null type. That is what the documented exception promises.

For two or more distinct types, the anonymous constraint tests `allowed.contains(cryptoKey.getKeyType())`. I compute the names once, when the constraint is built, by streaming the set through `String::valueOf` and `Collectors.joining(", ")`. `String::valueOf` matches what the `%s` in the existing message does with a single enum value, so each name reads the same in both messages. The text follows the existing quoting habit: "'Required key must be one of types '%s'' ", with the joined names in the placeholder.

Here is an example. With SECRET and one other type allowed, a SECRET key passes. A key of a third type fails, and the explanation reads "'Required key must be one of types 'SECRET, X'' ". Here X stands for whichever other type was passed, and both names come out in declaration order, not call order. Under the present lines there is no way to build that constraint at all. With `allowedKeyTypes(KeyType.SECRET)`, the result is built by a call to `allowedKeyType(KeyType.SECRET)`, and a failing key gets "'Required key must be type of 'SECRET'' ", exactly as today.

The ordering point deserves a sentence in the Javadoc, because someone comparing messages in a test could be surprised. `allowedKeyTypes(B, A)` lists A before B if A is declared first in `KeyType`. I state that the explanation lists types in declaration order. That is deterministic, which is better than order by call site.

The set is captured by the anonymous class and never escapes, so it does not need to be wrapped as unmodifiable. Its element type does not need to be exposed either; the local variable is typed as `Set<KeyType>`. The imports grow by `java.util.EnumSet`, `java.util.Set` and `java.util.stream.Collectors`, placed in order among the existing `java.util` imports. Nothing else in the class changes: `leaseExpiry`, the provider lookup and the password helpers have nothing to do with key types.

Nothing else in the program has to move. The two places that require `KeyType.SECRET` keep calling `allowedKeyType`. Any component that can use keys of several types can adopt the new method when it is next touched. No configuration attribute, stored format or log text changes, so existing routes and saved secrets are unaffected.

A unit test should pin down several things. A key of each allowed type satisfies a two-type constraint, and a key of an unlisted type does not. A one-type call and a call with the same type repeated both give the exact old explanation. The two-type explanation lists names in declaration order whatever the argument order. Passing null as the first argument, or among the others, throws `NullPointerException` when the constraint is built, not later when it is checked.

@@ -2,8 +2,11 @@
 
 import java.time.Clock;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.JsonValueFunctions;
@@ -76,6 +79,7 @@
      *
      * @param expected the KeyType we require.
      * @return a SecretConstraint that tests for and explains the KeyType problem.
+     * @see #allowedKeyTypes(KeyType, KeyType...)
      */
     public static SecretConstraint<CryptoKey> allowedKeyType(KeyType expected) {
         // The constraint's toString supplies the explanation when a key fails the type check.
@@ -89,6 +93,41 @@
             @Override
             public String toString() {
                 return String.format("'Required key must be type of '%s'' ", expected);
+            }
+        };
+    }
+
+    /**
+     * Verifies that a {@link CryptoKey} from the secrets service is of one of several allowed types, and
+     * provides an explanation of the problem if that is not the case.
+     * <p>
+     * When only one distinct type is given, this is the same as {@link #allowedKeyType(KeyType)}, including
+     * its explanation. Otherwise the explanation lists the allowed types in their declaration order.
+     *
+     * @param first an allowed KeyType.
+     * @param others further allowed KeyTypes.
+     * @return a SecretConstraint that tests for and explains the KeyType problem.
+     * @throws NullPointerException if any of the types is {@code null}.
+     */
+    public static SecretConstraint<CryptoKey> allowedKeyTypes(KeyType first, KeyType... others) {
+        Set<KeyType> allowed = EnumSet.of(first, others);
+        if (allowed.size() == 1) {
+            // A single distinct type keeps the explanation of allowedKeyType.
+            return allowedKeyType(first);
+        }
+        String names = allowed.stream()
+                              .map(String::valueOf)
+                              .collect(Collectors.joining(", "));
+        return new SecretConstraint<CryptoKey>() {
+            @Override
+            public boolean isSatisfiedBy(CryptoKey cryptoKey) {
+                // Keys of any of the allowed types pass.
+                return allowed.contains(cryptoKey.getKeyType());
+            }
+
+            @Override
+            public String toString() {
+                return String.format("'Required key must be one of types '%s'' ", names);
             }
         };
     }
